VolumeBooster does not notice when another application takes over the loudness effect on its audio session. While that lasts, the platform refuses our gain and on/off changes. When control comes back, nothing applies them again, so the booster can report that it is on while the sound stays at the wrong level until someone moves the setting.

After control returns, the current level and on/off state should take effect on their own. Callers should also be able to see whether the booster currently controls the effect, and be told when that changes. Existing usage must keep working unchanged.

An audio effect in Android is a handle on an engine that several clients may share. When more than one client opens the same effect on the same session, only one of them has control, and the others cannot change parameters. The program builds its booster as VolumeBooster(0), and session 0 is the global output mix, so an equalizer or another booster on the device is a realistic competitor for the same engine.

Today updateEffectLevel writes once and then forgets. It calls setTargetGain with effectLevel.toInt() and then sets enabled from isEnabled, both inside one try block. If this instance does not have control, the platform rejects the gain with an exception, the catch block logs it, and the enabled assignment after it is never reached. The right values are still in effectLevel and isEnabledValue, but nothing sends them again later.

The isEnabled setter has a quieter version of the same gap. It assigns loudnessEnhancer?.enabled = value and then calls onStateChanged with that value. The underlying setEnabled returns a status code, and property syntax throws that code away. The callback therefore reports what was requested, whether or not the engine accepted it. I want to keep that meaning, because callers probably tie a switch to it, and the switch should follow the user's choice.

What is missing is a reaction to the platform's own signal. AudioEffect offers setControlStatusListener, which reports both the loss and the return of control, and hasControl for the state at a given moment. LoudnessEnhancer inherits both, so no new dependency is needed beyond importing AudioEffect. The listener goes onto the enhancer inside tryCreateEffect, right after the initial enabled assignment and within the existing try block, so a failure there is logged like any other creation failure.

When control is granted, the listener calls updateEffectLevel. That function already writes the stored gain and then the requested flag, which is exactly the state to restore. It is also right when boosting was switched off during the takeover, because it then writes enabled = false and does not leave on an effect that the user has turned off. I do not limit this to the enabled case, for that reason.

I considered polling or retrying after a refused write. Polling needs a timer and a lifetime for it, and a retry straight after the refusal would most likely be refused again. Rebuilding the enhancer would be worse: it might seize control from the other application, and two such programs could go on taking the engine from each other. Waiting for the platform to hand control back is polite and costs nothing in the meantime.

I also decide not to skip writes while control is absent. It is tempting to check isInControl in updateEffectLevel and return early, which would save a logged exception. But then a wrong or late flag could suppress a write that would have succeeded. Leaving the attempt in place means that the flag only informs callers and never decides whether the effect is driven.

For callers, isInControl is a read-only property and onControlChanged is an optional callback fired when it changes. They stay separate from isEnabled and onStateChanged, since "the user wants boosting" and "we hold the engine" are different facts. The setter refreshes the flag after onStateChanged has run, so no new callback fires between the effect write and the state notification. The consequence is that on the first enable, code inside onStateChanged still reads isInControl as false, and onControlChanged delivers true just afterwards. If that handler calls release(), the enhancer is null and the refresh yields false, which is correct.

Take a concrete takeover. The effect runs with effectLevel at 1000, another client gains control, and the level then changes so that effectLevel becomes 1500. Under the present lines setTargetGain(1500) is refused and logged, and when control returns nobody sends 1500, so the engine keeps whatever it last had. Under the new lines the loss sets isInControl to false and fires onControlChanged(false). The 1500 write is still refused at first, but the grant calls updateEffectLevel, which sends 1500 and enabled = true, and then onControlChanged(true) follows.

A second case is switching off during the takeover. Today the setter's enabled = false is dropped by the platform, and the engine may keep boosting once the other client leaves, although isEnabled is false. With the listener, the grant writes the stored gain and then enabled = false, so the engine ends up agreeing with the property. The write happens before the callback in both cases, so a handler that reacts to regained control finds the effect already restored.

Timing needs some care. The platform delivers control events through a handler, probably on the looper of the thread that installs the listener, so an event can arrive after the enhancer has been released or replaced. The listener therefore compares the effect it receives with the current loudnessEnhancer and ignores anything else. release() also detaches the listener before disabling and freeing the effect, then refreshes the flag once the field is null, and clears onControlChanged just as it already clears onStateChanged. The loudnessEnhancer field keeps its name and type, which matters because a test looks it up by reflection.

A test should pin the restore with an enhancer that can lose and regain control: change the level or the switch while control is away, deliver the grant, and check both the gain and the enabled flag, including the switched-off case. It should also check that an event carrying a different effect changes nothing, that onControlChanged does not fire twice for the same value, and that after release() isInControl is false. Whether the test environment simulates hasControl faithfully still has to be checked, which is one more reason for not making writes depend on it.

@@ -1,10 +1,13 @@
 /*
  * Wraps a platform LoudnessEnhancer on one audio session. The effect is created only when boosting
  * is switched on. The boost level is kept in effectLevel so it can be applied whenever an effect
- * exists. release() frees the effect and the state callback, and enabling again builds a new one.
+ * exists. Another client can take the effect engine over; the stored level and the enabled flag are
+ * written again when control comes back. release() frees the effect and both state callbacks, and
+ * enabling again builds a new one.
  */
 package app.audioEffects
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.LoudnessEnhancer
 
 /**
@@ -17,6 +20,15 @@
     val TAG = "Inemu.VolumeBooster"
 
     private var loudnessEnhancer: LoudnessEnhancer? = null
+
+    // Delivered through a platform handler, so an event may arrive for an enhancer that is already
+    // released or replaced. Such events are ignored.
+    private val controlListener =
+        AudioEffect.OnControlStatusChangeListener { effect, controlGranted ->
+            if (effect === loudnessEnhancer) {
+                onEffectControlChanged(controlGranted)
+            }
+        }
 
     private var isEnabledValue: Boolean = false
 
@@ -35,6 +47,10 @@
                 loudnessEnhancer?.enabled = value
 
                 onStateChanged?.invoke(value)
+
+                // Comes last, so that onControlChanged never runs between the effect write
+                // and the state callback.
+                refreshControl()
             }
         }
 
@@ -62,12 +78,30 @@
      */
     var onStateChanged: ((Boolean) -> Unit)? = null
 
+    /**
+     * Вызывается при изменении [isInControl]
+     */
+    var onControlChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Управляет ли этот экземпляр эффектом. Если [isEnabled] равно true, а здесь false,
+     * то эффект не создан или им управляет другое приложение
+     */
+    var isInControl: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onControlChanged?.invoke(value)
+            }
+        }
+
     private fun tryCreateEffect() {
         if (loudnessEnhancer == null) {
             try {
                 val enhancer = LoudnessEnhancer(audioSessionID)
                 loudnessEnhancer = enhancer
                 enhancer.enabled = isEnabled
+                enhancer.setControlStatusListener(controlListener)
             } catch (e: Exception) {
                 onLog?.invoke(TAG, e.stackTraceToString())
             }
@@ -77,9 +111,30 @@
         updateEffectLevel()
     }
 
+    private fun onEffectControlChanged(controlGranted: Boolean) {
+        // Changes made while another client had control were refused, and that client may have
+        // left its own settings in the engine. Restore ours before telling anyone.
+        if (controlGranted) {
+            updateEffectLevel()
+        }
+
+        isInControl = controlGranted
+    }
+
+    private fun refreshControl() {
+        isInControl = try {
+            loudnessEnhancer?.hasControl() ?: false
+        } catch (e: Exception) {
+            onLog?.invoke(TAG, e.stackTraceToString())
+            false
+        }
+    }
+
     private fun updateEffectLevel() {
         if (loudnessEnhancer != null) {
             try {
+                // Without control the gain is refused with an exception, which also skips the
+                // enabled flag. Both are written again when control comes back.
                 loudnessEnhancer?.setTargetGain(effectLevel.toInt())
                 loudnessEnhancer?.enabled = isEnabled
             } catch (e: Exception) {
@@ -94,12 +149,16 @@
     fun release() {
         isEnabledValue = false
 
+        loudnessEnhancer?.setControlStatusListener(null)
         loudnessEnhancer?.enabled = false
         loudnessEnhancer?.release()
         loudnessEnhancer = null
 
         onStateChanged?.invoke(false)
         onStateChanged = null
+
+        refreshControl()
+        onControlChanged = null
     }
 
 }
